The resource-ready notification screen has no layout of its own; all it ever shows is dialogs. Several paths leave it open with no dialog on it, so the user faces an empty screen until they think to press back. This happens when it is launched with another flag or with no cached waiting data, when the server refuses the confirm request (silently, if it sends no message), and when the server error dialog is dismissed with the back key. In each case the user should learn what went wrong where there is something to tell, and the screen should then close.

This activity has no view hierarchy to fall back on, so the dialog in front is the whole user interface. Once no dialog is up and nothing is pending, the activity has no reason to exist, yet it still sits on top of the task and takes input. The rule I want to hold is simple: every path either puts a dialog up or ends in `finish()`. Three places break it.

The first is `onCreate`. It compares the `key_processing_notification` extra with `value_wait_success`, then checks that `WebSocketUtil.getWaitSucData()` is not null, and only inside both conditions does it show a dialog. Neither condition has an else. Launched with a null flag, the present code skips the outer block and returns, leaving an activity with nothing on it. With the right flag but null waiting data, the inner check fails and the result is the same.

The second is the answer to `ensureUse`. When the response is successful at HTTP level but `isSuccess()` is false or the data is null, the only reaction is `showToast(apiResponse.getMsg())`. The loading dialog is dismissed at the start of the callback, and the countdown dialog has probably gone as well once its button was pressed, since the cancel flow relies on being able to show it again from its own listener. So a refusal with the message "Resource released" gives a short toast over an empty screen. A refusal with an empty message is worse: `showToast` ignores empty text, and the user sees the loading indicator vanish with no explanation.

The third is the server error dialog. Its buttons close the screen, but the dialog is never told that it cannot be cancelled, so unless `HintDialog` changes the platform default, the back key dismisses it without reaching the button listener. The dialog goes away and the activity stays. The timeout dialog in the same class already calls `setCancelable(false)`, so doing the same here follows an existing choice. A cancel listener that calls `finish()` would also work, but it would give two dialogs with the same role two different behaviours on back.

For the refusal I considered just adding `finish()` after the toast. That fixes the case with a message, but with an empty one the screen would disappear without a word, which is hardly better than an empty one. The class already has a dialog for an answer it cannot use, and that dialog ends in closing the screen. So a small method, `showRefusal`, splits the two cases: an empty message goes to `showServerErrorDialog()`, anything else is toasted and followed by `finish()`. With "Resource released" the user still gets the same toast, and the screen closes behind it. With null or "" they get the error dialog and leave through its buttons. A toast is not tied to the activity's window, so finishing right after showing it does not take the text away.

I leave `showToast` as it is. Its guard against empty text becomes redundant for this caller, but it is harmless and its comment remains accurate. I also leave the success branch alone: `ServiceInfoActivityP.connect` receives this activity and probably still needs it while it opens the connection, so closing the screen there would be a guess about code with its own responsibilities.

In `onCreate` I turn the nested conditions into one early exit: wrong flag or no data means `finish()` and return. That also lets me read the waiting data once into a local. At present the code fetches it for the null check and again for the dialog, and if the socket side clears it in between, the second read hands null to code that dereferences it. A single read makes the value that was checked the value that is used. The notify flag still decides between countdown and timeout, and the countdown still starts from `getNowTimeValue()`.

For callers, the legitimate launch is unaffected. `WebSocketHandle` creates the intent for this activity, and it probably sets the flag after caching the waiting data, so it takes the same branch as now. `PushChannelTest` builds the activity through Robolectric with an intent and calls `setup()`. If that intent carries the flag and the data is cached, nothing differs; if it does not, the activity is finishing instead of idle, so it is worth checking which of the two the test sets up.

Calling `finish()` inside `onCreate` is allowed by the platform: the activity goes on to be destroyed without ever being properly presented. The overridden `finish()` sets its own exit transition, so the enter animation requested just before does no harm.

Tests should pin down each exit. A launch without the flag, and one with the flag but no waiting data, should both leave `isFinishing()` true with no dialog shown. A refused answer with a message should show that text and finish; a refused answer with an empty message should show the server error dialog and not finish until a button is pressed. Pressing back on the error dialog should leave it in place. A launch with the flag and cached data should still show its dialog and not be finishing.

@@ -4,8 +4,10 @@
  * WebSocketUtil and shows either a countdown dialog or, when the notify flag is false, a timeout
  * dialog. Confirming the countdown dialog posts a signed ensureUse request through confirmUse,
  * which retries transport failures and passes the returned Meal to ServiceInfoActivityP.connect.
- * Cancelling posts cancelResource and closes the screen. finish and onCreate pair custom enter and
- * exit animations.
+ * Cancelling posts cancelResource and closes the screen. Because there is no layout behind the
+ * dialogs, a launch with nothing to show, a refused ensureUse and a server error all end by closing
+ * the screen instead of leaving it empty. finish and onCreate pair custom enter and exit
+ * animations.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
@@ -52,6 +54,9 @@
         final HintDialog hintDialog = new HintDialog(this);
         hintDialog.setBtnName(getString(R.string.dl_cancel), getResources().getString(R.string.dl_ok));
         hintDialog.setHint(getString(R.string.dl_serverInfo_err));
+        // Only the buttons close the screen. Dismissing the dialog with the back key would skip
+        // the listener and leave an empty screen behind.
+        hintDialog.setCancelable(false);
         hintDialog.setOnHintBtnClickedListener(new HintDialog.OnHintBtnClickedListener() {
             @Override
             public void onHintBtnClicked(int id) {
@@ -96,7 +101,8 @@
                                 meal.setGame_mark(waitData.getGame_mark());
                                 ServiceInfoActivityP.connect(ProcessingNotificationActivity.this, meal);
                             } else {
-                                showToast(apiResponse.getMsg());
+                                // No Meal to connect with, so this screen has nothing left to do.
+                                showRefusal(apiResponse.getMsg());
                             }
                         } else {
                             showServerErrorDialog();
@@ -128,6 +134,20 @@
     private void showToast(String str) {
         if (!TextUtils.isEmpty(str))
             Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the screen after ensureUse is answered without a usable Meal. A message from the server
+     * is shown as a toast, which outlives the screen. Without one, the server error dialog tells
+     * the user that something went wrong, and its buttons close the screen.
+     */
+    private void showRefusal(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showServerErrorDialog();
+        } else {
+            showToast(msg);
+            finish();
+        }
     }
 
     /**
@@ -260,19 +280,20 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(com.lornelia.gamestream.core.R.anim.dl_fade_enter,
                 com.lornelia.gamestream.core.R.anim.dl_anim_hold);
-        // Any other flag, or no cached waiting data, leaves the screen with no dialog shown.
+        // Any other flag, or no cached waiting data, means there is no dialog to show, so the
+        // screen closes at once.
         String flag = getIntent().getStringExtra("key_processing_notification");
-        if ("value_wait_success".equals(flag)) {
-            if (WebSocketUtil.getWaitSucData() != null) {
-                // When the notify flag is true, the countdown starts from the socket's current
-                // time value; when it is false, the timeout dialog is shown for the cached product
-                // code.
-                if (WebSocketUtil.getWaitSucNofifyFlag()) {
-                    showWaitSuccDialog(WebSocketUtil.getWaitSucData(), WebSocketUtil.getNowTimeValue());
-                } else {
-                    showTimeoutDialog(WebSocketUtil.getWaitSucData().getProductcode());
-                }
-            }
+        DataBean.WaitSucc waitSucc = WebSocketUtil.getWaitSucData();
+        if (!"value_wait_success".equals(flag) || waitSucc == null) {
+            finish();
+            return;
+        }
+        // When the notify flag is true, the countdown starts from the socket's current time value;
+        // when it is false, the timeout dialog is shown for the cached product code.
+        if (WebSocketUtil.getWaitSucNofifyFlag()) {
+            showWaitSuccDialog(waitSucc, WebSocketUtil.getNowTimeValue());
+        } else {
+            showTimeoutDialog(waitSucc.getProductcode());
         }
 
     }
